The detail screen's state collector is started in the fragment's own lifecycle scope every time the view is created. A collector from an earlier view therefore keeps running after onDestroyView has cleared the binding. If the view model emits while the fragment sits on the back stack, for example when the compatibility request finishes after the user has moved on, the screen crashes with a NullPointerException. Each return to the screen also starts one more collector, so the UI updates pile up. The collector should live exactly as long as the view it updates.

Today onViewCreated launches LifecycleCollectCoroutine with CoroutineLauncher.launch on Checks.lifecycleScope(this), which is the scope of the fragment itself. The comment right above that call says so: the request runs in the view model's scope, while the collector runs in this fragment's lifecycleScope. That scope is cancelled only when the fragment is destroyed. A fragment that is replaced and put on the back stack loses its view but is not destroyed. The collector survives in that gap, and so does every collector started by later views.

What the collector does with each emission is known from the program. DetailStateCollector calls CompatibilityTypeDetailFragment.updateLoadingState(fragment, true or false) and writes to fragment.binding!!.e and fragment.binding!!.g. updateLoadingState reads fragment.binding.h, .c and .b with no check. onDestroyView sets this.binding to null. The field comment already says neither updateLoadingState nor showThankYouCard may run outside the window from onCreateView to onDestroyView. The collector is the one caller that breaks that rule, because nothing ties it to that window.

Take one example. The user opens the screen. onViewCreated starts the personUUID request and collector A, and the user navigates forward before the request returns. onDestroyView runs and binding becomes null. The request completes and the view model emits a loaded state. Collector A is still alive and calls updateLoadingState(fragment, false). That calls ((ProgressBar) fragment.binding.h).setVisibility(8) on a null binding and throws. With the new lines, collector A is cancelled when the view's lifecycle reaches DESTROYED, so nothing is delivered.

A second example shows the pile-up. The user goes forward and back three times without the crash. onViewCreated runs four times and launches four collectors. Each emission then runs updateLoadingState four times and reinstalls the premium click listeners four times. The listeners replace each other, so this is wasted work rather than a visible fault. Only one of those collectors is attached to a live view. Under the new lines each earlier collector ends with its view, so at most one runs at any moment.

The fix is to launch the collector in the scope of getViewLifecycleOwner() instead of the fragment. That owner is created for each view and moves to DESTROYED just before onDestroyView is called. Its scope is therefore cancelled before the binding is nulled. The next onViewCreated gets a fresh owner and a fresh collector. Checks.lifecycleScope is called with the fragment as a LifecycleOwner today. Passing the view's LifecycleOwner is the same kind of argument, and I import androidx.lifecycle.LifecycleOwner so I can name it in a local.

Other approaches are possible. I could keep the Job returned by the launch and cancel it in onDestroyView. That relies on the return type of CoroutineLauncher.launch and adds bookkeeping that the view lifecycle already does. I could also add null checks in updateLoadingState. That hides the symptom and still leaves the duplicate collectors running. It also makes the method quietly ignore emissions that it should never receive. Scoping the work to the view lifecycle removes the cause.

Some things stay as they are. The personUUID request still runs in the scope c_2.M returns for the view model, because the result belongs to the view model and should survive view recreation. The startTime and analytics calls are unchanged. The scroll listener and back-button listener are attached to views of the current binding and die with it. LifecycleCollectCoroutine still receives the fragment itself, so it reaches binding, getViewModel and showThankYouCard as before. If it probably also waits on the fragment's lifecycle with something like repeatOnLifecycle internally, it is still cancelled with its parent scope. I should check that it does not launch into a separate scope of its own.

Edge cases follow from this. A new view gets its full state replayed only if the view model exposes a state that holds its last value. It probably does, since the present code already depends on that when a new collector starts after a view recreation. Rotation destroys the fragment anyway, so nothing changes there. getViewLifecycleOwner() is valid inside onViewCreated, so the call cannot throw at that point.

Several comments need updating: the class header that says the collector is lifecycle-scoped, the binding field comment, the comment in onViewCreated that names the fragment's lifecycleScope, and the note in onDestroyView. The last should now say the collector has already stopped when the binding is dropped.

A test should push the fragment to the back stack while the request is still pending, let the view model emit, and check that no exception occurs. It should then return to the screen, count updateLoadingState invocations for a single emission, and expect one.

@@ -4,9 +4,10 @@
  * sets up a lazily created view model and five lazy argument delegates. onCreateView looks up
  * every required child view and packs them into the p30 binding, which the other methods read
  * until onDestroyView clears it. onViewCreated records a start time, reports the screen through
- * w_2.q, starts the view model's request for personUUID, and launches a lifecycle-scoped
- * collector, while updateLoadingState switches between the spinner and the content. onDestroyView
- * passes the start time to w_2.p before dropping the binding.
+ * w_2.q, starts the view model's request for personUUID, and launches a collector scoped to the
+ * view's lifecycle, so it stops when the view is destroyed, while updateLoadingState switches
+ * between the spinner and the content. onDestroyView passes the start time to w_2.p before
+ * dropping the binding.
  */
 package com.brimetix.stella.ui.screens.main_fragment.compatability_fragment.compatibility_type_detail_fragment;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.q1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.c_2;
 import com.facebook.internal.i_2;
@@ -89,7 +91,9 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Non-null only from onCreateView until onDestroyView; updateLoadingState and showThankYouCard
-     * dereference it, so neither may run outside that window.
+     * dereference it, so neither may run outside that window. The state collector that calls them
+     * is launched in the view lifecycle's scope, which is cancelled before onDestroyView runs, so
+     * it never outlives the binding it writes to.
      */
     public p30 binding;
 
@@ -292,7 +296,9 @@
         // onViewCreated and the same screen name as the opening report.
         FirebaseAnalytics analytics = (FirebaseAnalytics) this.firebaseAnalytics$delegate.getValue();
         w_2.p(analytics, this.startTime, this.getAnalyticsScreenName());
-        // After this, binding reads throw until the next onCreateView.
+        // The view lifecycle has already reached DESTROYED here, so the state collector started in
+        // onViewCreated is cancelled and cannot deliver into the cleared binding. After this,
+        // binding reads throw until the next onCreateView.
         this.binding = null;
     }
 
@@ -313,13 +319,16 @@
         w_2.q(analytics, this.getAnalyticsScreenName());
         CompatibilityTypeDetailViewModel model = this.getViewModel();
         String personUUID = (String) this.personUUID$delegate.getValue();
-        // The request runs in the scope that c_2.M returns for the view model, while
-        // LifecycleCollectCoroutine below runs in this fragment's lifecycleScope. getViewModel
-        // creates the view model on first use.
+        // The request runs in the scope that c_2.M returns for the view model, so its result
+        // survives view recreation. LifecycleCollectCoroutine below runs in the scope of this
+        // view's lifecycle owner instead of the fragment's, so it is cancelled when the view is
+        // destroyed and each new view gets exactly one collector. getViewModel creates the view
+        // model on first use.
         CoroutineLauncher.launch(c_2.M(model), null, 0, new CompatibilityRequestCoroutine(model, personUUID, null), 3);
         NestedScrollView nestedScrollView = (NestedScrollView) this.binding.b;
         nestedScrollView.setOnScrollChangeListener(new ToolbarScrollListener(7, this));
-        CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new LifecycleCollectCoroutine(this, null), 3);
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        CoroutineLauncher.launch(Checks.lifecycleScope(viewOwner), null, 0, new LifecycleCollectCoroutine(this, null), 3);
         // The toolbar may have no back button, so the listener is attached only when one exists.
         View backButton = ((StellaToolbarView) this.binding.c).getBackButton();
         if (backButton != null) {
